Each RUM target string is written out twice, once on the annotation and once on its Companion. The conversion in cast2Enum also depends on a third copy, as bare hash numbers that nobody can check by eye. If one of these changes without the others, a valid target silently converts to null, which reads as a missing target.

Each target's text should be spelled in one place only, and the conversion should follow from it. The public constants keep their names and values, and cast2Enum keeps returning exactly what it returns today for every input, null included.

The same three words live in this file in three forms. The annotation declares standard, container and custom as string literals, Companion declares the same names with the same literals again, and cast2Enum selects its case by a number such as 1312628413 before it confirms with equals. The header comment admits the first duplication and asks that the two sets be changed together. It does not mention the numbers, and they are the form most likely to be forgotten.

The numbers are the weakest link because nothing ties them to the text they stand for. Suppose somebody changes the literal behind Companion's container to "widget" and leaves the rest alone. The input "widget" then matches no label, unless its hash happens to equal one of the three, so the result stays null. The input "container" still reaches the label -410956671, but equals now compares it with "widget" and fails, so that is null as well. The target stops converting altogether, with no compile error and no exception. Since RUMPropertiesParams and RUMStagesParams treat null as a missing target, the mistake would look like bad input and not like a bug in the conversion.

I want the annotation to be the one place where the text is spelled, because it is what declares the allowed values in the first place. Companion's constants stay, with their names, type and NotNull marking, since other code may refer to them, but each takes its value from the annotation's constant of the same name. The qualifier matters here: inside Companion the simple name standard means Companion's own field, so the initialiser has to say RUMTarget.standard.

These remain compile-time constants. A static final String initialised from another constant through its type name is itself a constant expression, so Companion's fields can still be used wherever the language demands one, including case labels. It also means that the mutual reference between the two types is harmless. The annotation initialises COMPANION from Companion.INSTANCE, but reading a constant string does not trigger initialisation of the type that declares it, so no ordering problem appears.

With that in place cast2Enum can switch on the string itself and use the constants as labels. The numbers disappear, and so do the separate equals calls, because a string switch already matches by content. The labels now follow the declared text, and if two targets were ever given the same text by accident, the duplicate label would be rejected at compile time instead of one of them quietly never matching.

I considered a static set or map of allowed values with a lookup. It would be a further listing of the targets to keep in step, plus an object to initialise, for three fixed strings. A chain of equals calls would work too, but the present code is already shaped as a switch and the string form is the closest readable equivalent. I also thought about letting the three labels share one return of value. That would hand back the caller's own String object, where today the method hands back the constant, so I keep one return per target.

Null needs care, because a switch on a null string throws a NullPointerException. The present code skips the switch when value is null and returns the untouched null result. I keep that as an early return before the switch, and a default branch covers every unknown string. The dispatch check at the top of the method stays first and unchanged, so a runtime that accepts "110644" still receives the call, null values included, before any of this runs.

Walking two inputs through both forms: "custom" today hashes to -1349088399, passes equals and yields the custom constant; under the new switch it matches the label custom and yields the same constant. "Custom" with a capital finds no match today and gives null, and it falls to the default branch afterwards and gives null again. Matching therefore stays exact and case-sensitive, and I say so in a short comment on the method, since that contract is currently left to be worked out from the code.

The header comment has to change as well, because its advice about keeping two sets in step stops being accurate. A new target will still need a constant on the annotation, a reference on Companion and a case in cast2Enum, so I spell that out and do not pretend it is a single step. A test should pin down that each of the three constants converts to itself, that a freshly built String with the same characters gives back the constant, that null, the empty string, "Custom" and an unknown word give null, and that each Companion constant equals the annotation's.

@@ -2,8 +2,9 @@
  * Declares a source-only annotation listing the allowed RUM target strings (standard, container
  * and custom). Its Companion singleton provides cast2Enum, which checks raw strings against them.
  * RUMPropertiesParams and RUMStagesParams call it through COMPANION and treat a null result as a
- * missing target. The constants appear both on the annotation and on Companion, so the two sets
- * must be changed together.
+ * missing target. The text of each target is spelled only on the annotation; the Companion
+ * constants of the same names refer to it, and cast2Enum switches on those. A new target needs a
+ * constant on the annotation, a reference to it on Companion and a case in cast2Enum.
  */
 package com.taobao.android.abilityidl.ability;
 
@@ -30,6 +31,8 @@
     // INSTANCE its only object.
     public static final Companion COMPANION = Companion.INSTANCE;
 
+    // The target strings are spelled here and nowhere else. They must stay compile-time constants,
+    // because Companion derives its own constants, and the case labels of cast2Enum, from them.
     public static final String standard = "standard";
 
     public static final String container = "container";
@@ -43,41 +46,38 @@
          * running its own switch.
          */
         private static transient IpChange $ipChange;
-        @NotNull public static final String standard = "standard";
-        @NotNull public static final String container = "container";
-        @NotNull public static final String custom = "custom";
+        @NotNull public static final String standard = RUMTarget.standard;
+        @NotNull public static final String container = RUMTarget.container;
+        @NotNull public static final String custom = RUMTarget.custom;
         final static Companion INSTANCE = new Companion();
 
         private Companion(){
         }
 
+        /**
+         * Converts a raw string to the target constant with the same text. Unless the call is
+         * dispatched, the match is exact and case-sensitive, and null or any string that is not a
+         * target gives null.
+         */
         @Nullable
         public final String cast2Enum(@Nullable String value){
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change,"110644")) {
                 return (String)change.ipc$dispatch("110644",new Object[]{this,value});
             }
-            String result = null;
-            if (value != null) {
-                switch (value.hashCode()) {
-                    case 1312628413:
-                        if (value.equals(standard)) {
-                            result = standard;
-                        }
-                        break;
-                    case -410956671:
-                        if (value.equals(container)) {
-                            result = container;
-                        }
-                        break;
-                    case -1349088399:
-                        if (value.equals(custom)) {
-                            result = custom;
-                        }
-                        break;
-                }
+            if (value == null) {
+                return null;
             }
-            return result;
+            switch (value) {
+                case standard:
+                    return standard;
+                case container:
+                    return container;
+                case custom:
+                    return custom;
+                default:
+                    return null;
+            }
         }
     }
 }
